Paging through the leaderboard is awkward. To fetch the next page, a caller has to pass all eight arguments again: period, team ids, the show-my-result flag, order attribute, limit, offset, uid and refresh flag. It also has to work out the new offset itself. Limit and offset are adjacent ints, so swapping them compiles without complaint, and that makes "load more" easy to get subtly wrong.

The use case should remember the last request and be able to ask for the following page with only a subscriber. That page should keep the same filters and page size, and it should not count as a refresh.

Today the use case is stateless apart from its subscriptions. Each `execute()` call takes a subscriber plus eight arguments, builds a `Single` through `buildSingle()` and subscribes it on the executor. The result is added to the composite. Nothing about the request itself is kept. A caller that shows one page and then wants the next must keep every argument itself and call `execute()` again with `offset` moved forward by `limit`. The comment on `execute()` already warns that limit comes before offset here but not in the people lists, and that swapping the two ints still compiles. Every "load more" path is therefore a chance to pass `offset, limit` by mistake, or to forget to advance the offset.

What I want is a next-page call driven by the use case. It takes only a `SingleSubscriber` and repeats the most recent request with the offset advanced by one page. To do that, `execute()` has to record what it was given. I will add private fields for period, team ids, show-my-result flag, order attribute, limit, offset and uid. A boolean will say whether any request has been recorded yet. A small private `rememberRequest()` fills them in.

I record after the subscription has been added to the composite, not before `buildSingle()`. The repository call happens on the calling thread when `buildSingle()` runs. If it throws, the failed arguments should not become the base for the next page. The refresh flag is deliberately not recorded. A next page is never a refresh, so `executeNextPage()` always passes `false`.

The new method routes through `execute()` itself instead of calling `buildSingle()` directly. That keeps one code path for scheduling and composite tracking. It also means the page it asks for becomes the new "last request". Successive calls then walk forward page by page: 0, 20, 40 for a limit of 20. If I called `buildSingle()` directly I would have to duplicate the scheduler chain and update `lastOffset` by hand, and the two paths could drift.

The team ids need care. The comment on `buildSingle()` says the repository receives the caller's own list, because neither method copies it. If I stored that same reference, a caller that later mutates its list would silently change what the next page filters on. So the stored state takes a copy, `new ArrayList<String>(teamIds)`, and a null list stays null. The list handed to the repository by `execute()` is still the caller's own, as before. I will update that comment to say the remembered copy is separate. On a next-page call the repository receives the previous stored copy. `execute()` then replaces it with a fresh copy, so nothing the repository holds is later modified by the use case.

Calling `executeNextPage()` before any `execute()` has nothing to repeat. Guessing a default period or page size would be wrong, so it throws `IllegalStateException` with a message naming the misuse. `unsubscribe()` stays untouched. It only clears the composite, so the remembered request survives it. The presenter calls `unsubscribe()` right before each `execute()`, and it is probably going to do the same before asking for the next page. Resetting the state there would make the new method useless in exactly that pattern.

An example: a caller runs `execute(sub, "week", ids, false, "score", 20, 0, 7, true)`. Today that fetches rows 0 to 19, and the next page needs a second full call with `20, 20` in the limit and offset slots. After the change, `executeNextPage(sub2)` issues `getLeaderBoard("week", <copy of ids>, false, "score", 20, 20, 7, false)`. Calling it again gives offset 40. If the caller clears `ids` between the two calls, the next page still filters on the original teams. Existing `execute()` calls behave exactly as they do now: same arguments to the repository, same schedulers, same composite tracking. The only added effect is the recording.

Besides the new fields and the two methods, the class-level comment and the comment on `execute()` have to mention the next-page behaviour. The `buildSingle()` comment about copying also has to be corrected. The constructor, `buildUseCaseObservable()` and the DI modules are unaffected, since no constructor signature changes.

A test should pin down the following. After `execute(..., limit 20, offset 0, ...)`, one `executeNextPage()` calls the repository with offset 20 and `isRefresh` false, and a second call uses offset 40. Mutating the original team list after `execute()` does not change the list passed on the next page. `executeNextPage()` with no prior request throws `IllegalStateException` and never touches the repository. `unsubscribe()` followed by `executeNextPage()` still issues the advanced request.

@@ -2,7 +2,9 @@
  * Requests leaderboard data from the repository as a Single and delivers it to a caller's
  * SingleSubscriber. execute() passes its eight filter and paging arguments through buildSingle()
  * to getLeaderBoard in the same order. It runs the subscription on a scheduler over the
- * ThreadExecutor and observes on the post-execution scheduler. Each Subscription joins a
+ * ThreadExecutor and observes on the post-execution scheduler. execute() also remembers its
+ * arguments, so executeNextPage() can ask for the following page with only a subscriber. Each
+ * Subscription joins a
  * CompositeSubscription, so unsubscribe() can cancel every outstanding request together.
  */
 package com.galvatro.domain.feature.user.interactor;
@@ -32,6 +34,19 @@
   private Subscription subscription = Subscriptions.empty();;
   private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+  /**
+   * Arguments of the most recent request, kept so the following page can be asked for without
+   * the caller repeating them. teamIds is held as a copy.
+   */
+  private boolean hasLastRequest = false;
+  private String lastPeriod;
+  private ArrayList<String> lastTeamIds;
+  private boolean lastShowMyResult;
+  private String lastOrderAttr;
+  private int lastLimit;
+  private int lastOffset;
+  private int lastUid;
+
   private final UserRepository userRepository;
   private final ThreadExecutor threadExecutor;
   private final PostExecutionThread postExecutionThread;
@@ -47,7 +62,8 @@
 
   /**
    * limit precedes offset here, matching the card use cases but not the people lists. Adjacent
-   * ints still compile when swapped.
+   * ints still compile when swapped. executeNextPage() reuses the recorded order, so later pages
+   * cannot swap them.
    */
   public void execute(SingleSubscriber useCaseSubscriber,String period, ArrayList<String> teamIds, boolean showMyResult, String orderAttr,
                             int limit,int offset,int uid,boolean isRefresh) {
@@ -58,11 +74,37 @@
               .observeOn(postExecutionThread.getScheduler())
               .subscribe(useCaseSubscriber);
      compositeSubscription.add(subscription);
+     rememberRequest(period, teamIds, showMyResult, orderAttr, limit, offset, uid);
+  }
+
+  /**
+   * Requests the page after the most recent one, reusing its period, teams, ordering, limit and
+   * uid with offset advanced by limit. The request is never a refresh. Throws
+   * IllegalStateException when execute() has not been called yet.
+   */
+  public void executeNextPage(SingleSubscriber useCaseSubscriber) {
+    if (!hasLastRequest) {
+      throw new IllegalStateException("executeNextPage() called before execute()");
+    }
+    execute(useCaseSubscriber, lastPeriod, lastTeamIds, lastShowMyResult, lastOrderAttr,
+        lastLimit, lastOffset + lastLimit, lastUid, false);
+  }
+
+  private void rememberRequest(String period, ArrayList<String> teamIds, boolean showMyResult,
+                               String orderAttr, int limit, int offset, int uid) {
+    lastPeriod = period;
+    lastTeamIds = teamIds == null ? null : new ArrayList<String>(teamIds);
+    lastShowMyResult = showMyResult;
+    lastOrderAttr = orderAttr;
+    lastLimit = limit;
+    lastOffset = offset;
+    lastUid = uid;
+    hasLastRequest = true;
   }
 
   /**
    * Neither this method nor execute() copies teamIds, so the repository receives the caller's own
-   * list object.
+   * list object. Only the remembered request keeps a separate copy for executeNextPage().
    */
   protected Single buildSingle(String period, ArrayList<String> teamIds, boolean showMyResult, String orderAttr,
                                int limit,int offset,int uid,boolean isRefresh) {
